The major list in the FAQ screen forgets which majors were open. Every pull-to-refresh or retry builds a fresh adapter, so all majors collapse again, and after the activity is recreated (a screen rotation, for example) the list also comes back fully collapsed. Someone browsing the courses of two or three majors has to reopen them each time. The list should keep open the majors that were open before a reload or a recreation. If a reload brings back fewer majors, positions that no longer exist should be ignored. A failed reload should not lose the remembered state.

Today onDataResult hides the loading and empty views, stops the refresh, stores response.getData() in majors and, when the list is non-empty, builds a new FaqExpandableAdapter and hands it to majorList.setAdapter. loadData is the only path that leads there, and both the retry button and the pull-to-refresh listener call loadData. So every reload ends with a brand-new adapter on the list.

Setting a new adapter on an expandable list throws away its expansion bookkeeping. Every group comes back collapsed. Nothing in this class records which groups the user had opened before the reload, so nothing can put them back. That is the whole cause on the refresh side.

On recreation the picture is similar. The framework's own list state is probably saved, but it can only be reapplied when an adapter is already attached. Here the adapter arrives later, asynchronously, through the presenter and onDataResult. So the built-in restore has probably nothing to work on, and the data lands on a collapsed list.

Take an example with three majors, groups 0 and 2 open, and a pull-to-refresh that returns the same three majors. Today onRefresh leads to loadData and then onDataResult, a new adapter is set, and all three groups show collapsed. With the new behaviour, the open positions are taken from the list just before the adapter is replaced, giving 0 and 2. After setAdapter those two groups are expanded again, and the user sees what they saw before.

Same start, but the refresh returns only two majors. Position 0 is expanded again. Position 2 is skipped because it is not below majors.size(), which is now 2. Expanding a position that does not exist would at best do nothing useful and at worst misbehave, so the bound check is needed.

I key the state by group position rather than by some property of FaqMajor. The child click handler in this class already addresses majors purely by groupPosition and childPosition. Apart from getCourses, which that handler uses, I don't want to lean on accessors of FaqMajor that this class never touches. Positions are also what the list itself reports through isGroupExpanded and accepts through expandGroup. The cost is that if the server reorders majors, a different major may open. That is acceptable for a convenience feature, and it is the natural meaning of "keep the same rows open".

The state lives in one field, an ArrayList<Integer> of open positions. It is an ArrayList because Bundle.putIntegerArrayList wants exactly that type, which lets the same collection serve both the reload and the recreation paths. Two private helpers use it. The first copies the currently expanded positions out of majorList, iterating up to adapter.getGroupCount(). FaqExpandableAdapter is passed straight to the expandable list's setAdapter, so it is probably an expandable list adapter that offers that count. The second expands every remembered position that is at least 0 and below majors.size().

The capture helper does nothing while adapter is still null. This matters for ordering on recreation. The first load starts during creation, onRestoreInstanceState runs after that and fills the field from the bundle, and the data arrives later. When the first onDataResult calls the capture helper, adapter is null, so the restored positions survive and get applied once the new adapter is set. If the data happens to arrive before onRestoreInstanceState, the restore method applies the positions itself right away, because the apply helper runs whenever adapter and majors are both present.

In onDataResult, the capture sits right after stopRefresh and before majors is overwritten. At that point the list still shows the old adapter with its real expansion. The apply call goes right after majorList.setAdapter(adapter) in the success branch. The failure branch, where data is null or empty and the empty view is shown, does not touch the remembered positions. A failed refresh followed by a successful retry therefore still reopens what the user had open. I extend the existing comment there to say so, and the class header comment gains a sentence on the new behaviour.

For saving, onSaveInstanceState calls super, refreshes the captured positions from the live list, and stores them under a private key constant. onRestoreInstanceState calls super, reads the list back and replaces the field's contents when the list is not null. Both are ordinary Activity overrides, so they need the android.os.Bundle import, plus java.util.ArrayList for the field. BaseModelActivity probably doesn't make these methods final, since it is a normal base activity built around the findViews, setListeners and initVariables template methods. That still has to be checked when compiling. Nothing else visible to other classes changes. The ResponseCallback contract, the request, the toast and empty messages, and the child click behaviour all stay as they are.

A simpler alternative would be to expand every group after each load. That ignores what the user chose and makes long course lists unwieldy, so I prefer to restore the actual previous state. Another option would be to reuse the adapter and just swap its data. That would need a setter on FaqExpandableAdapter that I cannot count on, and it would still not cover recreation.

The edge cases are all small. An empty remembered list expands nothing. Positions saved while showing five majors and restored against two are filtered by the bound check. A null entry from the bundle is skipped explicitly before unboxing. Expanding a group with no courses is harmless. The child click handler is untouched; a separate weakness there, where majors can be null after a failed refresh while the old adapter is still shown, is outside this task.

A test should pin down a few things. Expand groups 0 and 2, trigger a refresh that returns three majors, and check that exactly those two are expanded. Return two majors instead and check that only group 0 is expanded and nothing throws. Make the refresh fail, then succeed, and check that the expansion comes back. Finally, recreate the activity with group 1 open and check that it is open once the data arrives.

@@ -3,11 +3,13 @@
  * answer categories when a course is tapped. loadData checks the network, shows loading and asks
  * the presenter built in initVariables. The presenter answers through onDataResult, which stores
  * the majors and either builds the adapter or shows the empty view. The retry button and
- * pull-to-refresh both go back through loadData.
+ * pull-to-refresh both go back through loadData. Majors that were expanded stay expanded when the
+ * list is rebuilt after a reload and when the activity is recreated, matched by their position.
  */
 package com.obdera.accmobile.faq.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +30,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //专业及课程列表
@@ -41,18 +44,28 @@
      */
     private List<FaqMajor> majors;
     private FaqExpandableAdapter adapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the majors that were expanded, taken before the adapter is replaced or the
+     * activity is saved, and expanded again once a new adapter has been set.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
     @Override
     public void onDataResult(ApiResponse<FaqMajor> response) {
         hideEmpty();
         hideLoading();
         majorList.stopRefresh();
+        // Take the expansion from the list while it still shows the previous adapter.
+        rememberExpandedGroups();
         majors = response.getData();
         // Null or empty data shows the empty view with the same failed-to-load message loadData
-        // shows when offline.
+        // shows when offline. The remembered expansion is kept for the next successful load.
         if (majors != null && majors.size() > 0) {
             adapter = new FaqExpandableAdapter(this, majors);
             majorList.setAdapter(adapter);
+            restoreExpandedGroups();
         } else {
             emptyView.setMessage("获取数据失败，请检查网络");
             showEmpty();
@@ -143,4 +156,56 @@
     protected void initContentView() {
         setContentView(R.layout.faq_major_activity);
     }
+
+    /**
+     * Copies the positions of the groups that are expanded right now into expandedGroups. Does
+     * nothing before the first adapter is set, so positions restored from a saved state are kept
+     * until the data they belong to arrives.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (majorList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands again the groups remembered in expandedGroups. Positions beyond the current number
+     * of majors are skipped, since the list may have become shorter since they were taken.
+     */
+    private void restoreExpandedGroups() {
+        if (adapter == null || majors == null) {
+            return;
+        }
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < majors.size()) {
+                majorList.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (saved != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(saved);
+            // The data may already be shown if the request finished before the restore.
+            restoreExpandedGroups();
+        }
+    }
 }
